Comments can currently be stored without belonging to any article. Replying with a parentid that matches no row in t_comment still inserts a reply with an empty article id, tree level and tree path. Posting a top-level comment without an articleid inserts one with no article at all. These rows never show up under an article and break the tree that later replies build on. Such requests should be refused with the usual failure response (flag false, "评论发布失败！") and nothing should be written. Valid comments and replies should behave exactly as they do now.

In commentReply the parent row is looked up with Db.findById on t_comment using the posted parentid. Only when that row exists does the method fill in articleID, treeLevel and treePath. When the lookup returns null the three values keep their initial empty strings, and the method still falls through to doService.insertComment. The comment just below the lookup states this plainly. The insert's count then decides the answer, so an unknown parent can still come back as "评论发布成功！" and leave a row that has an empty article id, an empty level and an empty path.

articleComment has the same gap from the other side. It reads articleid with getPara("articleid") and no default, so a missing parameter gives null. That null goes straight into insertComment next to parent "0", level "1" and path "/0/<key>/". The result is a top-level comment attached to no article. getByPageNew and the list pages are keyed by article id, so neither kind of row can be reached through them. A later reply to such a row would copy the empty or null article id onto its own record.

The fix is to refuse these requests before anything is written. I want the refusal to look exactly like the existing failure branch, so clients that already check flag need no change. I add one private helper that builds the JSONObject with flag false and message "评论发布失败！", calls renderText and returns the string, the same as the existing else branches. It is private, so JFinal does not expose it as an action. I leave the existing success and failure branches after the insert as they are, because they still report the insert count.

I considered filling in defaults instead, the way index and getByPageNew fall back to "123456789". That would still store comments under an article the user never chose, and for replies there is no sensible default tree path at all. I also considered pushing the check into CommentService.insertComment. It is probably shared with other callers, and the controller is where the request parameters and the parent lookup already live.

commentReply gets three checks. The first fails a blank or missing parentid before the database is queried. The second fails when findById returns null. The third fails when the parent row's own ArticleID is blank, so replies to an already orphaned comment do not carry the problem further. Once these checks pass, the body that used to sit inside the if(record != null) block runs unconditionally. The TreeLevel handling stays the same: getBigDecimal, toString, parseInt, plus one. I rewrite the comment about empty strings still being inserted, because it would now be false, and keep the worked level/path example. articleComment gets one check on articleID right after it is read.

Some edge cases follow. A reply whose parentid is "0", the marker top-level comments use for their parent, will normally find no row and is now refused. That is correct, since "0" is not a comment. Whitespace-only ids count as blank because I trim before isEmpty. I do not check content or userid here. Those problems are separate from a comment losing its article, and validating them would change behaviour nobody has asked about.

Here is one example. A reply posted with parentid "X", where no such KeyID exists, currently calls insertComment(key, content, user, "", "X", "", ""). It answers with flag true if a row was inserted. With the new checks it renders flag false with "评论发布失败！" and no insert happens. A reply to an existing parent with level 1 and path "/0/A/" still gets level 2 and path "/0/A/B/" for new key B, exactly as before. A top-level post without articleid used to insert with a null article and path "/0/<key>/". It now gets the failure response.

A test should check four things. First, commentReply with an unknown parentid returns flag false and leaves the comment count unchanged. Second, the same happens when the parent's ArticleID is empty. Third, articleComment without articleid returns flag false and inserts nothing. Fourth, a valid reply still inherits the parent's article and gets the incremented level and extended path.

@@ -107,6 +107,11 @@
 		String content = getPara("commentcontent");
 		String userID = getPara("userid");
 		String articleID = getPara("articleid");
+		// A top-level comment must belong to an article; without one it is refused, not stored.
+		if(articleID == null || articleID.trim().isEmpty())
+		{
+			return renderCommentFailure();
+		}
 		// A top-level comment has parent "0", level "1" and path "/0/<newKey>/".
 		String parentID = "0";
 		String treeLevel = "1";
@@ -143,21 +148,30 @@
 		String parentID = getPara("parentid");
 		String treeLevel = "";
 		String treePath = "";
+		// A reply takes its article, level and path from an existing parent; without a parent
+		// row, or with a parent that belongs to no article, it is refused and nothing is stored.
+		if(parentID == null || parentID.trim().isEmpty())
+		{
+			return renderCommentFailure();
+		}
 		Record record = Db.findById("t_comment", "KeyID", parentID);
-		// When no parent row is found, articleID, treeLevel and treePath stay empty strings and
-		// the insert is still attempted.
-		if(record != null)
-		{
-			// TreeLevel is read as a BigDecimal and converted through its string form. A parent
-			// with level 1 and path "/0/A/" gives a new key B level 2 and path "/0/A/B/".
-			treeLevel = record.getBigDecimal("TreeLevel").toString();
-			treePath = record.getStr("TreePath");
-			articleID = record.getStr("ArticleID");
-			int iTreeLevel = Integer.parseInt(treeLevel);
-			iTreeLevel += 1;
-			treeLevel = String.valueOf(iTreeLevel);
-			treePath = treePath + keyID + "/"; 
-		}
+		if(record == null)
+		{
+			return renderCommentFailure();
+		}
+		articleID = record.getStr("ArticleID");
+		if(articleID == null || articleID.trim().isEmpty())
+		{
+			return renderCommentFailure();
+		}
+		// TreeLevel is read as a BigDecimal and converted through its string form. A parent
+		// with level 1 and path "/0/A/" gives a new key B level 2 and path "/0/A/B/".
+		treeLevel = record.getBigDecimal("TreeLevel").toString();
+		treePath = record.getStr("TreePath");
+		int iTreeLevel = Integer.parseInt(treeLevel);
+		iTreeLevel += 1;
+		treeLevel = String.valueOf(iTreeLevel);
+		treePath = treePath + keyID + "/"; 
 		String strReturnValue="";
 		JSONObject objReturnValue = new JSONObject();
 		
@@ -180,6 +194,19 @@
 		
 		
 		renderText(strReturnValue);	
+		return strReturnValue;
+	}
+	
+	/**
+	 * Renders and returns the same failure answer the insert branches use, for comments that are
+	 * refused before any insert is attempted.
+	 */
+	private String renderCommentFailure() {
+		JSONObject objReturnValue = new JSONObject();
+		objReturnValue.put("flag", false);
+		objReturnValue.put("message", "评论发布失败！");
+		String strReturnValue = objReturnValue.toJSONString();
+		renderText(strReturnValue);
 		return strReturnValue;
 	}
 
